When a definition is updated, the version check does not understand pre-release versions. An API on 3.0.0-rc2 cannot be moved to the final 3.0.0, while going back from 3.0.0 to 3.0.0-rc2 counts as an upgrade. Support pre-releases in the check: a pre-release comes before its own final release, and two pre-releases of one release keep their present text order. When the releases differ, the suffix should not influence the answer, so 9.0-rc1 to 10.0 is compared by number like 9.0 to 10.0. Versions without a suffix must be judged exactly as they are now.

The guard promises that the new version is equal to or later than the current one, and compareVersions decides what later means. It tries Float.parseFloat on both strings and, when either fails to parse, falls back to compareTo. That fallback has no idea what a suffix such as -rc2 means. It sees extra characters, and in string order a longer string that starts with a shorter one sorts after it. For specification versions that is the wrong way round, because a release candidate precedes the release it leads up to.

Take 3.0.0-rc2 to 3.0.0. Today parseFloat throws NumberFormatException on the first string, compareTo gives 4 because the current version is four characters longer, and the method returns false, so a legitimate move to the final release is refused. In the opposite direction compareTo gives -4 and the method returns true, so a step back passes as an upgrade. With the new lines both strings have the release 3.0.0, so the suffixes decide. The first case has rc2 against an empty suffix and returns true; the second has an empty current suffix and returns false.

I split each version at its first hyphen into a release and a pre-release suffix. If the release texts are the same, comparePreReleases answers. If they differ, the existing numeric attempt and its string fallback run on the releases alone. This keeps the current ordering logic in place and adds only the piece of knowledge that is missing. Swapping the result inside the catch block whenever a hyphen shows up would be shorter, but it would mix two questions and get pairs like 3.0.0-rc2 to 3.0.1 wrong, where the release has to win over the suffix.

I also considered replacing the whole comparison with one that orders every dotted part as a number. That would be a broader change: it would alter answers for versions that have no suffix at all, for instance 3.10 to 3.9, which passes today because the float value of 3.10 is 3.1. Nobody needs that to get pre-releases right, so plain versions keep going through the same parseFloat and compareTo calls with the same strings. A version with no hyphen is its own release, and two different plain versions therefore never reach the suffix rule.

There is one further effect on two-part versions with a suffix. Today 9.0-rc1 to 10.0 falls into the string order, where the character 9 sorts after 1, so it is refused. Once the suffix is set aside, both releases parse and 9.0 < 10.0 returns true. I want this, since the suffix should not decide how the release numbers are read. Three-part releases still fail to parse and stay in string order, so 3.0.0-rc2 to 3.0.1 is accepted both before and after.

Some limits stay on purpose. Two suffixes of the same release are compared as text, so rc1 to rc2 passes, but rc2 to rc10 is still refused because 1 sorts before 2. Giving numbers inside suffixes a meaning would need a decision about which suffix forms to accept, and the task asks for the present order there. Likewise 3.0.0-rc2 to 3.0 remains refused, because 3.0.0 and 3.0 are different release texts and the longer one sorts later. Identical strings give false from compareVersions as before; the equal case is probably settled before this method is called.

AbstractSwaggerImporter creates this class with its constructor, which keeps its form, and everything new is private. The comments need to follow the behaviour, both the summary at the top and the description of the comparison. A test should pin 3.0.0-rc2 to 3.0.0 as allowed and the reverse as refused, rc1 to rc2 as allowed within 3.0.0, and 9.0-rc1 to 10.0 as allowed. It should also hold 2.0 to 3.0 and 3.0.1 to 3.0.3 as allowed and 3.1 to 3.0 as refused, so that plain versions are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Guards a definition update: the new specification version must be equal to or later than the
- * current one, and then a confirmation callback must agree. An unsupported transition throws an
+ * current one, and then a confirmation callback must agree. A pre-release such as 3.0.0-rc2
+ * counts as earlier than its final release. An unsupported transition throws an
  * invalid-update exception, and a false answer from the callback throws
  * UpdateApiCanceledException.
  */
@@ -13,6 +14,9 @@
 import java.util.function.BiFunction;
 
 class VerifySwaggerUpdate {
+
+    // Separates the release from the pre-release suffix, as in "3.0.0-rc2".
+    private static final char PRE_RELEASE_SEPARATOR = '-';
 
     private final JsonSchemaBasedInterfaceDefinition<RestServiceEx> initialInterfaceDefinition;
     private final BiFunction<String, String, Boolean> confirmationFn;
@@ -43,22 +47,49 @@
     }
 
     /**
-     * Compares numerically first. "2.0" to "3.0" gives 2.0 < 3.0, so true, while "3.1" to "3.0"
-     * gives false with no string fallback. Versions that do not parse as floats, such as "3.0.1"
-     * and "3.0.3", fall back to lexicographic order, where a negative compareTo result returns
-     * true.
+     * Sets pre-release suffixes aside first. They decide only between versions of the same release.
+     * Different releases are compared numerically. "2.0" to "3.0" gives 2.0 < 3.0, so true, while
+     * "3.1" to "3.0" gives false with no string fallback. Releases that do not parse as floats,
+     * such as "3.0.1" and "3.0.3", fall back to lexicographic order, where a negative compareTo
+     * result returns true.
      */
     private static boolean compareVersions(String currentDefinitionVersion, String newVersion) {
+        final String currentRelease = releasePart(currentDefinitionVersion);
+        final String newRelease = releasePart(newVersion);
+        if (currentRelease.equals(newRelease)) {
+            return comparePreReleases(preReleasePart(currentDefinitionVersion), preReleasePart(newVersion));
+        }
         try {
-            if (Float.parseFloat(currentDefinitionVersion) < Float.parseFloat(newVersion)) {
+            if (Float.parseFloat(currentRelease) < Float.parseFloat(newRelease)) {
                 return true;
             }
         } catch (NumberFormatException e) {
-            int res = currentDefinitionVersion.compareTo(newVersion);
+            int res = currentRelease.compareTo(newRelease);
             if (res < 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares the suffixes of two versions of the same release. An empty suffix means the final
+     * release, which is later than any pre-release. Two pre-releases are in lexicographic order.
+     */
+    private static boolean comparePreReleases(String currentPreRelease, String newPreRelease) {
+        if (currentPreRelease.isEmpty()) {
+            return false;
+        }
+        return newPreRelease.isEmpty() || currentPreRelease.compareTo(newPreRelease) < 0;
+    }
+
+    private static String releasePart(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    private static String preReleasePart(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? "" : version.substring(separator + 1);
+    }
 }
